When the hotspot panel is refreshed in place, for example after the user changes language on a tablet, the image and video gallery jumps back to its first page. A user who was on the fourth of six images has to page forward again to find where they were. The panel should reopen the gallery on the page that was showing before the refresh, with the "n of N" counter and the arrows matching that page. A hotspot opened for the first time should still start on page one, as it does today.

Each call to Inicializa rebuilds the whole panel: labels, colour, description, the database link and the gallery. For the gallery it rebuilds listaimagenes and creates a fresh ImagenesPagerAdapter, which it attaches with viewPager.setAdapter. The comment on that line says this is deliberate, so the pager shows the list that was just rebuilt. The comment on the idioma read at the top of Inicializa says why Inicializa runs a second time on the same instance: HomeActivity calls it again after a language change on tablets, so the video variants and labels follow the new language.

The side effect is that attaching a new adapter probably puts ViewPager2 back on item 0. Nothing in the fragment remembers which page was showing, so after a language switch the user lands on the first image again. The onPageSelected callback is the only place that is handed the position, and today it only uses it to draw the counter and the arrows and then forgets it.

A second weakness sits in the same place. Every Inicializa call that shows a gallery registers another anonymous OnPageChangeCallback on the same pager and never unregisters the old one. Today that is mostly harmless, because every copy reads the shared listaimagenes field and writes the same views. Once a callback also records the position, it is cleaner to keep a single live callback, so I treat this as part of the same work rather than as a separate cleanup.

The plan has four parts. I keep the last selected page in an int field, posicionGaleria, which starts at 0. I keep the registered callback in a field, callbackGaleria. In Inicializa I unregister the previous callback right after attaching the new adapter. The new callback sets posicionGaleria = position at the top of onPageSelected, before the listaimagenes.size() > 1 check, so the value is right even for a one-item gallery. After the callback and both arrow listeners are in place, I restore the page with viewPager.setCurrentItem(posicion, false).

The order matters. The restore has to come after the callback is registered. setCurrentItem then dispatches onPageSelected for the restored page, and the existing code in that callback sets the counter text and shows or hides bAnterior and bSiguiente. I do not repeat that logic anywhere else. I pass false for smooth scrolling so the pager does not visibly slide through earlier pages on refresh.

I only call setCurrentItem when the target is above 0. For page 0 the pager is already there, and the initial state is the one the existing code already sets up: the single-item branch hides the counter and arrows, and otherwise the layout's defaults apply. That keeps first-time behaviour exactly as it is now. A hotspot opened afresh comes from FragHotspot.newInstance in HomeActivity, so it is a new instance whose posicionGaleria is 0.

Clamping covers the edge cases. ListaImagenes adds one entry per image group and one per video whatever the language, so a language change should not change the length of the list. Still, the stored index is only valid against the old list, so I compute Math.min(posicionGaleria, listaimagenes.size() - 1). This runs only inside the listaimagenes.size() > 0 branch, so the result is never negative. A one-item gallery clamps to 0, and nothing is called.

When a refresh leaves no gallery, the else branch hides LayoutMultimedia. In that case I reset posicionGaleria to 0, so a stale index does not carry over if a later call brings images back.

Here is a concrete case: three image groups and two videos, so five entries, with the user on the fourth. Today onPageSelected(3) shows "4 de 5". After a language change to "en", Inicializa attaches a new adapter, the pager goes back to the first item and the counter is not updated by any setCurrentItem. With the change, posicionGaleria is 3 when Inicializa starts again. The old callback is unregistered and the new one registered. Math.min(3, 4) is 3, so setCurrentItem(3, false) fires onPageSelected(3). That shows "4 of 5", because idioma is now "en", and both arrows are visible, since 3 > 0 and 3 < 4. The fourth entry is now the English variant of the first video, as ListaImagenes builds it for the new language.

A second case is a gallery of one image on a fresh fragment. posicionGaleria is 0, so the clamp gives 0 and no setCurrentItem is made. The single-item branch hides the counter and arrows as it does now. The first real onPageSelected(0), if the pager sends one, only records 0.

I considered other approaches. One is storing the position in the arguments Bundle or in onSaveInstanceState. That solves a different problem: recreation by the framework, which ViewPager2 probably already handles through its own saved state, since the pager has an id. The refresh here happens on a live instance, so a plain field is the right scope. Another approach is to avoid setAdapter on refresh and call notifyDataSetChanged on the existing adapter. But FragmentStateAdapter keys its pages by item id, so existing pages would probably keep their old, wrong-language content. The current comment shows that a fresh adapter is the chosen design. I keep it and only restore the position.

I also update the class header and the comment on setAdapter so they mention that the page is carried over. The arrow listeners, ListaImagenes and the adapter are untouched, so ZoomActivity's use of ListaImagenes and the calls HomeActivity makes are unaffected. A test should check three things. After selecting page k of N and calling Inicializa again, the pager's current item is k and the counter reads k+1 of N in the current language. A single-item or empty gallery still shows no counter or arrows. After repeated Inicializa calls, only one callback reacts to a page change.

@@ -6,7 +6,8 @@
  * that Inicializa reads, so Inicializa needs onCreateView to have run first. Inicializa also sends
  * a "visit_poi" analytics event, whose keys depend on classroom mode (Utilidades.EsAula) and on
  * the active route. The gallery list is kept in a field that the pager adapter and the arrow
- * callbacks share.
+ * callbacks share, and the page shown last is kept too, so a later Inicializa call on the same
+ * instance reopens the gallery on that page.
  */
 package com.selvarel.man;
 
@@ -68,6 +69,16 @@
      */
     String color = "";
     String idioma;
+    /**
+     * Gallery page selected last; kept so that a new Inicializa call (for example after a
+     * language change on tablets) reopens the gallery on the same page instead of the first one.
+     */
+    int posicionGaleria = 0;
+    /**
+     * Page callback registered by the last Inicializa call; it is unregistered before a new one
+     * is registered, so callbacks do not pile up on the pager.
+     */
+    ViewPager2.OnPageChangeCallback callbackGaleria;
 
     /**
      * The values go through the arguments Bundle so that the framework can restore them when it
@@ -377,9 +388,14 @@
 
             final ViewPager2 viewPager = view.findViewById(R.id.pager);
             // Each Inicializa call attaches a new adapter, so the pager shows the list that was
-            // just rebuilt.
+            // just rebuilt. The page in posicionGaleria is restored below, once the new page
+            // callback is registered.
             final FragmentStateAdapter pagerAdapter = new ImagenesPagerAdapter(this);
             viewPager.setAdapter(pagerAdapter);
+
+            // The callback from an earlier Inicializa call is dropped first, so only one callback
+            // updates the counter, the arrows and posicionGaleria.
+            if (callbackGaleria != null) viewPager.unregisterOnPageChangeCallback(callbackGaleria);
 
 
             final ImageView bAnterior = view.findViewById(R.id.bAnterior);
@@ -395,11 +411,13 @@
             }
 
 
-            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            callbackGaleria = new ViewPager2.OnPageChangeCallback() {
 
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                    // Remembered for the next Inicializa call, whatever the gallery size.
+                    posicionGaleria = position;
                     // Shows the counter as "n de N", or "n of N" when the stored language is "en",
                     // and shows each arrow only when there is a page in its direction. For
                     // example, position 0 of 3 gives "1 de 3", hides the previous arrow and shows
@@ -423,7 +441,8 @@
                         else bSiguiente.setVisibility(View.GONE);
                     }
                 }
-            });
+            };
+            viewPager.registerOnPageChangeCallback(callbackGaleria);
             bAnterior.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -455,7 +474,15 @@
             });
 
 
+            // Reopen the page shown before this call; setCurrentItem fires onPageSelected, which
+            // sets the counter and arrows for it. The index is clamped in case the list is shorter
+            // now. For page 0 nothing is called, so the initial state is the one set above.
+            int posicion = Math.min(posicionGaleria, listaimagenes.size() - 1);
+            if (posicion > 0) viewPager.setCurrentItem(posicion, false);
+
         } else {
+            // No gallery now, so a later call with images starts again on the first page.
+            posicionGaleria = 0;
             LayoutMultimedia.setVisibility(View.GONE);
         }
 
